Agreeing, rejecting and cancelling a before-rent check are competing decisions, yet nothing stops two of them from overlapping. A double tap on agree, or a reject fired while an agree is still waiting, sends both requests, and the result depends on which one the server handles first.

While one of these three requests is in flight on a screen, a further one should not be sent. Its subscriber should get an IllegalStateException saying that another decision is pending. Once the first request completes, fails or is disposed, the next decision must go through normally, including an immediate retry.

Agree, reject and cancel each forward the caller's map to HouseService and hand back the service's Observable as it is. The three methods know nothing of one another. That suits a query, where a repeated call only costs traffic, but these three settle the fate of a check. If two of them overlap, both requests leave the device, and what happens to the check is decided by arrival order and by whatever the server does with the loser.

Take a caller that subscribes to agreeCheck with the map {id=12} and, before the answer arrives, subscribes to rejectCheck with the same map. Under the present lines both service calls go out, and each subscriber waits for its own answer. What I want is that the agree goes out as it does today, while the reject subscriber receives an IllegalStateException with the text "rejectCheck not sent, another check decision is still in flight" and no reject request is started. Subscribing twice to agreeCheck should behave the same way, with the message naming agreeCheck.

The model is a reasonable home for this rule. The header comment says it forwards the requests of one contract's screen, and the class comment says there is one instance per activity-scoped component, so a private flag in the instance covers exactly the decisions made through that component. Disabling buttons in the view would help too, but it would have to be repeated for every control and would say nothing about calls started elsewhere. The flag does not span two components, and I state that in the class comment so that nobody reads it as an app-wide lock.

The check has to happen on subscription rather than when the method is called. An Observable can be created and never subscribed, and a flag taken at call time would then stay taken for the life of the screen. It would also let a single returned Observable be subscribed twice without any check. So the service call itself stays where it is now, at method call, and only the subscription to its result is guarded. This relies on the service's Observable being cold, meaning it sends on subscription. That is the usual behaviour for Retrofit's RxJava adapter and probably holds here.

Releasing the flag is the delicate part. My first thought is doFinally, but in RxJava 2 it runs its action after the terminal event has been passed downstream. A plain retry downstream resubscribes while handling that error, so it would find the flag still set and be refused by its own previous attempt. Pairing doOnTerminate with doOnDispose fixes that order, but then a late dispose might clear a flag that by now belongs to a newer request. Observable.using avoids both problems: by default it releases the resource before the terminal event, it also releases on dispose, and it does so once per subscription.

Failure to acquire fits the same operator. If the resource supplier throws, using passes that exception to the subscriber as onError and never asks for the source, so the refused request is not subscribed and the release step does not run. That last point matters, because a refused reject must not clear the flag held by the running agree. Kotlin's check gives the IllegalStateException directly, and its message is built only when the check fails.

I prefer an error to completing empty. An empty completion would look like a request that ended without an answer, and a subscriber that waits for a value would have nothing to react to. Queueing the second decision behind the first is worse still, since it would send the contradictory request anyway, only later. Subscribers probably already handle onError for network failures, though it is worth checking how they present an IllegalStateException.

The flag has to be atomic, since callers choose the threads: with subscribeOn the acquisition runs on a worker, and the release may run on another. A compareAndSet from false to true lets exactly one of two racing subscriptions through. The flag is deliberately not split by check, because the maps are passed along opaquely and the cancel comment already leaves the identifier to the caller. One consequence is that decisions on two different checks from the same screen also wait for each other. Another is that the slot is freed on completion, not on the value, so a decision started synchronously inside onNext can still be refused.

Little else has to change. The generated factory constructs the model with just the repository manager, and a private field with an initialiser leaves that constructor as it is. The header comment claims that every method returns the service's Observable unchanged, which stops being true for these three, so it needs the exception spelled out. The maps themselves still reach the service untouched.

Tests should use a fake service whose decision Observables are PublishSubjects. With an agree pending, subscribing to reject and to cancel must each yield an IllegalStateException while their subjects have no observers. The agree must still deliver its value afterwards. Separate cases should complete, fail and dispose the first request and then see a second one reach its subject. I would also pin that a refused attempt leaves the flag set, that an unsubscribed agree blocks nothing, and that retry(1) after a failure subscribes to the service's Observable a second time.

@@ -2,7 +2,8 @@
  * Forwards the RentBeforeCheckContract screen's requests to HouseService: store and user lookups,
  * the paged audit list and its detail, agree, reject and cancel actions, flow info and two detail
  * queries. Every method gets the HouseService proxy from the repository manager on each call and
- * returns that service's Observable unchanged. Threading, error handling and unwrapping BaseEntity
+ * returns that service's Observable unchanged, except that agree, reject and cancel are wrapped so
+ * that only one of them is in flight at a time. Threading, error handling and unwrapping BaseEntity
  * are left to whoever subscribes. Most methods pass the caller's map straight through; only the
  * user and audit-detail lookups build their own single-key maps.
  */
@@ -27,11 +28,15 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 /**
  * Dagger scope: one instance per activity-scoped component. The IRepositoryManager handed to
- * BaseModel is the mRepositoryManager that every method below uses.
+ * BaseModel is the mRepositoryManager that every request below uses. The instance also remembers
+ * whether a decision (agree, reject or cancel) is in flight, so the limit of one decision at a time
+ * holds per component, not across the whole app.
  */
 @ActivityScope
 class RentBeforeCheckModel @Inject constructor(repositoryManager: IRepositoryManager)
@@ -42,6 +47,12 @@
      */
     @Inject
     lateinit var mApplication: Application
+
+    /**
+     * True from the subscription to an agree, reject or cancel request until that request completes,
+     * fails or is disposed. Atomic because callers choose the threads.
+     */
+    private val decisionInFlight = AtomicBoolean(false)
 
     override fun getStoreList(map: Map<String, Any>, update: Boolean): Observable<BaseEntity<List<StoreEntity>>> =
             mRepositoryManager.obtainRetrofitService(HouseService::class.java).getStoreList(map)
@@ -63,11 +74,20 @@
     override fun orderAuditDetail(id: Int): Observable<BaseEntity<RentBeforeCheckDetailEntity>> =
             mRepositoryManager.obtainRetrofitService(HouseService::class.java).orderAuditDetail(mapOf("id" to id))
 
+    /**
+     * Fails with an IllegalStateException, without sending anything, while another agree, reject or
+     * cancel is in flight.
+     */
     override fun agreeCheck(map: Map<String, Any>): Observable<BaseEntity<Any>> =
-            mRepositoryManager.obtainRetrofitService(HouseService::class.java).agreeCheck(map)
+            exclusiveDecision("agreeCheck",
+                    mRepositoryManager.obtainRetrofitService(HouseService::class.java).agreeCheck(map))
 
+    /**
+     * Refused in the same way as agreeCheck while another decision is in flight.
+     */
     override fun rejectCheck(map: Map<String, Any>): Observable<BaseEntity<Any>> =
-            mRepositoryManager.obtainRetrofitService(HouseService::class.java).rejectCheck(map)
+            exclusiveDecision("rejectCheck",
+                    mRepositoryManager.obtainRetrofitService(HouseService::class.java).rejectCheck(map))
 
     override fun flowInfo(map: Map<String, Any>): Observable<BaseEntity<FlowInfoEntity>> =
             mRepositoryManager.obtainRetrofitService(HouseService::class.java).flowInfo(map)
@@ -80,9 +100,27 @@
 
     /**
      * The map is forwarded untouched, so any identifier the cancel needs must already be in it.
+     * Refused in the same way as agreeCheck while another decision is in flight.
      */
     override fun cancelCheck(map: Map<String, Any>): Observable<BaseEntity<Any>> =
-            mRepositoryManager.obtainRetrofitService(HouseService::class.java).cancelCheck(map)
+            exclusiveDecision("cancelCheck",
+                    mRepositoryManager.obtainRetrofitService(HouseService::class.java).cancelCheck(map))
+
+    /**
+     * Lets the request through only if no other decision is in flight. The check is made on
+     * subscription, so an Observable that is never subscribed blocks nothing. The flag is cleared
+     * just before the terminal event, or on dispose, so an immediate retry is not refused.
+     */
+    private fun exclusiveDecision(name: String, request: Observable<BaseEntity<Any>>): Observable<BaseEntity<Any>> =
+            Observable.using<BaseEntity<Any>, AtomicBoolean>(
+                    {
+                        check(decisionInFlight.compareAndSet(false, true)) {
+                            "$name not sent, another check decision is still in flight"
+                        }
+                        decisionInFlight
+                    },
+                    { request },
+                    { it.set(false) })
 
     override fun onDestroy() {
         super.onDestroy()
